When a dashboard navigation test fails, the failure says too little. A wrong bottom tab gives a bare assertion error with no text, and a screen that never appears is known to the wait only by the wanted fragment's class name. Neither says where the dashboard actually ended up, so someone has to rerun the test under a debugger.

A failed tab check or a failed wait for a screen should report what was wanted, which fragment was on screen and whether it was resumed, and which tabs were checked. What passes and what fails must stay the same.

The navigation tests rest on two questions: whether the right fragment is shown and resumed, and whether the bottom bar marks the right tab. The first goes through waitForScreen, which hands waitFor a label and a condition. The second is written out at each place as assertTrue on menu.findItem(...).isChecked. Both give the right verdict, but neither explains a failure well.

The tab check is the weaker of the two. assertTrue with only a condition throws an AssertionError that has no message, so the report holds just a stack trace. In tapTabs that line runs once per pair, and in the service test it runs once per service that opens a fragment, so the line number does not even say which tab was being checked. The reader learns that some tab was not marked, but not which one, nor which tab was marked in its place.

The wait has a related gap. The only description it passes to waitFor is type.simpleName, so whatever waitFor reports on a timeout can name the wanted fragment at best. The useful fact is what shown() returned instead. A missing fragment, a different fragment, and the right fragment that never reached isResumed are three different faults, and they all look the same from the label.

Both gaps need the same information, so I want one description of the dashboard's navigation state that both failures use. describeNavigation gives the simple class name of the shown fragment with its resumed flag, or says that no fragment is shown, and then lists the checked tabs. I use resource entry names for the tabs because they match the R.id constants in the tests, whereas numeric ids would have to be looked up. I collect every checked item instead of stopping at the first, so an empty list or a list of two tabs is reported as it is.

For the tab check I add assertTabChecked as an extension on DashboardActivity and use it in all five places that now spell out the assertion. Passing a message at each place would also work, but the same long string would be repeated five times and could drift apart. The condition inside the helper is still findItem(tab).isChecked on the same menu, so no check becomes looser. The extension form also suits tapTabs, which already runs with the activity as its receiver.

For the wait, the simplest idea is to put the state into the label passed to waitFor. That does not work, because the label is built before the wait starts and would describe the screen the test is leaving. The state has to be read after the wait has failed. I therefore catch the failure in waitForScreen, attach an AssertionError with the description through addSuppressed, and rethrow the same object. I have not checked which type waitFor throws on a timeout, so I catch Throwable; since the original is rethrown, its type, message and stack trace are unaffected. Wrapping it in a new AssertionError would put the text at the top of the report, but could change the type that the runner sees.

Suppose tapTabs taps R.id.vitals, VitalsFragment appears and resumes, but the bar still marks home. Today the test stops with an AssertionError without text. With the helper the message reads "Tab vitals should be checked, but VitalsFragment is shown (resumed: true) and the checked tabs are [nav_home]". That points at once to the bar not following the screen, and not to a failed screen change.

Now suppose the wait for VitalsFragment runs out while HomeFragment is still on screen. Today the label given to waitFor is "VitalsFragment" and nothing records HomeFragment. Afterwards the same failure carries a suppressed error that reads "Wanted VitalsFragment, but HomeFragment is shown (resumed: true) and the checked tabs are [nav_home]". If the right fragment is present but stuck before resuming, the text shows "resumed: false", which separates a lifecycle problem from a navigation problem.

There are a few limits to keep in mind. The description is read just after the wait gives up, so a fragment that arrives at that very moment may appear in it as already shown; the resumed flag and the class name still make that case recognisable. getResourceEntryName needs a real resource id, and the tabs used here come from R.id; any other item in the bar probably has one too. In assertTabChecked the message is built even when the check passes, but walking a small menu costs very little, and the state is read from the same menu as the condition.

The existing tests exercise the passing side of both helpers, since every screen wait and tab check goes through them. I do not add a test that forces a failure, because it would have to break navigation on purpose only to read a message. A quick local check is enough: ask assertTabChecked for a tab that is not marked, wait for a fragment that is not opened, and read the two texts.

@@ -52,9 +52,46 @@
 
     /**
      * Needs both the class match and isResumed, so a fragment still being added does not count.
-     */
-    private fun DashboardActivity.waitForScreen(type: Class<out Fragment>) =
-        waitFor(type.simpleName) { type.isInstance(shown()) && shown()!!.isResumed }
+     * waitFor is given only the wanted class name, so a failed wait also gets the dashboard's
+     * state attached as a suppressed error; the failure itself is rethrown as it was.
+     */
+    private fun DashboardActivity.waitForScreen(type: Class<out Fragment>) {
+        try {
+            waitFor(type.simpleName) { type.isInstance(shown()) && shown()!!.isResumed }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Wanted ${type.simpleName}, but ${describeNavigation()}"))
+            throw failure
+        }
+    }
+
+    /**
+     * One line for failure messages: the fragment on screen, whether it is resumed, and every
+     * checked tab by its resource name. An empty list means that no tab is checked.
+     */
+    private fun DashboardActivity.describeNavigation(): String {
+        val screen = shown()
+        val screenText =
+            if (screen == null) "no fragment is shown"
+            else "${screen.javaClass.simpleName} is shown (resumed: ${screen.isResumed})"
+        val menu = binding.bottomBarView.menu
+        val checkedTabs = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isChecked }
+            .map { resources.getResourceEntryName(it.itemId) }
+        return "$screenText and the checked tabs are $checkedTabs"
+    }
+
+    /**
+     * The bottom bar must mark the given tab; a failure names that tab and tells where the
+     * dashboard is instead.
+     */
+    private fun DashboardActivity.assertTabChecked(tab: Int) {
+        val wanted = resources.getResourceEntryName(tab)
+        assertTrue(
+            "Tab $wanted should be checked, but ${describeNavigation()}",
+            binding.bottomBarView.menu.findItem(tab).isChecked
+        )
+    }
 
     /**
      * Every test starting here acts only once the home screen is fully resumed.
@@ -72,7 +109,7 @@
     fun opensOnHomeAndTheTabsSwitchScreens() {
         val dashboard = home()
         // Home is the checked tab right after login.
-        assertTrue(dashboard.binding.bottomBarView.menu.findItem(R.id.nav_home).isChecked)
+        dashboard.assertTabChecked(R.id.nav_home)
         // Ends on nav_home so the round trip also shows home comes back after the other tabs.
         dashboard.tapTabs(
             R.id.vitals to VitalsFragment::class.java,
@@ -90,7 +127,7 @@
     private fun DashboardActivity.tapTabs(vararg tabs: Pair<Int, Class<out Fragment>>) = tabs.forEach { (tab, screen) ->
         findViewById<View>(tab).performClick()
         waitForScreen(screen)
-        assertTrue(binding.bottomBarView.menu.findItem(tab).isChecked)
+        assertTabChecked(tab)
     }
 
     @Test
@@ -142,7 +179,7 @@
             dashboard.waitForScreen(screen)
             // Vitals and Medication are tabs of their own.
             val tab = mapOf(ServiceType.VITALS to R.id.vitals, ServiceType.MEDICATION to R.id.medication)[type] ?: R.id.services
-            assertTrue(dashboard.binding.bottomBarView.menu.findItem(tab).isChecked)
+            dashboard.assertTabChecked(tab)
         }
     }
 
@@ -239,7 +276,7 @@
         // the matching tab.
         assertTrue(notifications.isFinishing)
         dashboard.waitForScreen(VitalsFragment::class.java)
-        assertTrue(dashboard.binding.bottomBarView.menu.findItem(R.id.vitals).isChecked)
+        dashboard.assertTabChecked(R.id.vitals)
 
         // A nutrition one opens FitNut.
         EventBus.getDefault().post(NotificationEvent("Nutrition"))
@@ -268,7 +305,7 @@
         val dashboard = startNext(login, DashboardActivity::class.java)
         // The Page extra is carried to the dashboard, which opens on Vitals with its tab checked.
         dashboard.waitForScreen(VitalsFragment::class.java)
-        assertTrue(dashboard.binding.bottomBarView.menu.findItem(R.id.vitals).isChecked)
+        dashboard.assertTabChecked(R.id.vitals)
     }
 
     @Test
